The second time zone onboarding screen reads the gesture it was opened for from its intent and then throws the value away. The launcher cannot pass a gesture at all. The result carries only a bare result code, which callers must match against RESULT_FIRST_USER, RESULT_CANCELED and RESULT_OK by hand. A caller that runs the onboarding for a particular gesture therefore cannot learn from the result which gesture the user answered for.

The screen should accept a gesture when launched and keep it. It should return that gesture with the user's choice. Callers should also get a readable way to turn the result code into start, close or skip.

Right now onCreate calls Gesture.fromInt on the "key_gesture" extra and discards the return value, so the statement has no effect. The only launcher, launchForResult(activity, requestCode), builds a bare Intent with no extras, so the lookup always falls back to Gesture.NONE anyway. On the way back, onClick calls setResult with a code only: RESULT_FIRST_USER for start, RESULT_CANCELED for close, RESULT_OK for skip. The caller gets no data Intent, and the only guide to the codes is a javadoc comment.

The need follows from that. A screen that asks about the second time zone for a gesture should tell its caller which gesture the answer belongs to. Otherwise every caller has to remember separately what it launched. I also want to stop callers from hard-coding the odd mapping where RESULT_OK means skip. That mapping is easy to misread as "the user accepted".

I plan to add a public EXTRA_GESTURE constant holding the same "key_gesture" string the screen already reads. This keeps the key in one place. It also means a caller that already puts that extra keeps working without any change. The activity gains a private gesture field that starts as Gesture.NONE. onCreate assigns the parsed value to that field instead of dropping it. I cannot tell how Gesture.fromInt behaves for a value it does not know, and it probably returns null. So after the lookup I fall back to Gesture.NONE when the result is null, because the field is dereferenced later when the result data is built. A getGesture accessor exposes the field so the subclass can use it if it needs to.

For launching, the two-argument launchForResult stays and delegates to a new three-argument overload with Gesture.NONE. The overload puts gesture.getValue() under EXTRA_GESTURE. For the existing call this changes nothing observable: previously the extra was absent and read back as NONE's value, and now it is present with the same value. The existing launcher has a sound reason to stay. The subclass and other code probably call it, and its signature must not change.

For the result, a private buildResultData helper creates an Intent carrying the stored gesture under EXTRA_GESTURE. All three branches of onClick pass it to setResult alongside their existing code. The codes stay exactly as they are, and so does the finishing: start and close call finish, skip still goes through onBackPressed. The default back handling does not reset an already-set result, so the data survives that path. The subclass overrides onClick. It probably delegates to super for at least some buttons, and it still compiles because nothing it overrides changes signature.

On the reading side I add two static helpers rather than leaving callers to interpret raw codes. A nested Outcome enum has START, CLOSE, SKIP and UNKNOWN, and its fromResultCode switch maps Activity.RESULT_FIRST_USER, RESULT_CANCELED and RESULT_OK. Any other code maps to UNKNOWN rather than throwing, since a subclass could in principle set something else. gestureFromResult(Intent data) reads the extra back. When data is null it returns Gesture.NONE. That case matters: the system back key or the activity being destroyed produces RESULT_CANCELED with no data Intent at all. So a hardware back reads as CLOSE with gesture NONE, while the close button reads as CLOSE with the real gesture. Callers should treat the gesture as a hint, and should not assume it is always present on cancel.

I considered storing the gesture only in the result code, for example by offsetting RESULT_FIRST_USER, but that would break the documented codes callers already rely on. I also considered a Parcelable result object. That is heavier than needed when one int extra carries the whole value, and it is the same representation the screen already reads on the way in.

As an example, suppose a caller launches with the three-argument form and a gesture whose value is, say, 2, and the user taps skip. Today the result is code RESULT_OK with null data, and the gesture is lost. After the change the code is still RESULT_OK. Outcome.fromResultCode gives SKIP, and gestureFromResult gives Gesture.fromInt(2). Now suppose a caller uses the old two-argument launcher and the user taps start. Today the result is RESULT_FIRST_USER with no data. After the change it is RESULT_FIRST_USER, which maps to START, and the data holds NONE's value, so gestureFromResult returns Gesture.NONE.

A test should cover each of the three buttons and check that the result code is unchanged and that the data round-trips the launched gesture. It should check that Outcome.fromResultCode maps each of the three codes correctly and sends any other code to UNKNOWN. It should check that gestureFromResult(null) returns Gesture.NONE, and that launching without a gesture still yields NONE. The javadoc on the launcher needs rewording so it points callers at the new helpers and describes the data that comes back.

@@ -19,22 +19,72 @@
 import com.misfit.frameworks.common.enums.Gesture;
 
 public class SecondTimeZoneOnboardingActivity extends BaseActivity implements View.OnClickListener {
+    public static final String EXTRA_GESTURE = "key_gesture";
+
     public ImageView closeButton;
     public TextView skipButton;
     public View startButton;
+    private Gesture gesture = Gesture.NONE;
 
     /**
-     * Callers read the outcome from the result code: RESULT_FIRST_USER means start,
-     * RESULT_CANCELED means close, and RESULT_OK means skip.
+     * The user's choice on this screen, as read back from the activity result code.
+     */
+    public enum Outcome {
+        START, CLOSE, SKIP, UNKNOWN;
+
+        public static Outcome fromResultCode(int resultCode) {
+            switch (resultCode) {
+                case Activity.RESULT_FIRST_USER:
+                    return START;
+                case Activity.RESULT_CANCELED:
+                    return CLOSE;
+                case Activity.RESULT_OK:
+                    return SKIP;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
+    /**
+     * Callers read the outcome from the result code with Outcome.fromResultCode: RESULT_FIRST_USER
+     * means start, RESULT_CANCELED means close, and RESULT_OK means skip. The result data carries the
+     * gesture the screen was launched for; read it with gestureFromResult.
      */
     public static void launchForResult(Activity activity, int requestCode) {
-        activity.startActivityForResult(new Intent(activity, SecondTimeZoneOnboardingActivity.class), requestCode);
+        launchForResult(activity, requestCode, Gesture.NONE);
+    }
+
+    public static void launchForResult(Activity activity, int requestCode, Gesture gesture) {
+        Intent intent = new Intent(activity, SecondTimeZoneOnboardingActivity.class);
+        intent.putExtra(EXTRA_GESTURE, gesture.getValue());
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Returns Gesture.NONE when there is no result data, as after the system back key.
+     */
+    public static Gesture gestureFromResult(Intent data) {
+        if (data == null) {
+            return Gesture.NONE;
+        }
+        return Gesture.fromInt(data.getIntExtra(EXTRA_GESTURE, Gesture.NONE.getValue()));
     }
 
     public final void bindViews() {
         this.closeButton = findViewById(R.id.ib_close);
         this.skipButton = findViewById(R.id.tv_skip);
         this.startButton = findViewById(R.id.bt_set_start_second_time_zone);
+    }
+
+    public Gesture getGesture() {
+        return this.gesture;
+    }
+
+    private Intent buildResultData() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_GESTURE, this.gesture.getValue());
+        return data;
     }
 
     /**
@@ -56,13 +106,13 @@
         int id = view.getId();
         if (id == R.id.bt_set_start_second_time_zone) {
             // The result is set before finish so that the caller receives it.
-            setResult(RESULT_FIRST_USER);
+            setResult(RESULT_FIRST_USER, buildResultData());
             finish();
         } else if (id == R.id.ib_close) {
-            setResult(RESULT_CANCELED);
+            setResult(RESULT_CANCELED, buildResultData());
             finish();
         } else if (id == R.id.tv_skip) {
-            setResult(RESULT_OK);
+            setResult(RESULT_OK, buildResultData());
             onBackPressed();
         }
     }
@@ -70,8 +120,11 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Reads the "key_gesture" extra and uses Gesture.NONE when it is absent.
-        Gesture.fromInt(getIntent().getIntExtra("key_gesture", Gesture.NONE.getValue()));
+        // Reads the gesture extra and uses Gesture.NONE when it is absent, so the result can report it back.
+        this.gesture = Gesture.fromInt(getIntent().getIntExtra(EXTRA_GESTURE, Gesture.NONE.getValue()));
+        if (this.gesture == null) {
+            this.gesture = Gesture.NONE;
+        }
         setContentView(R.layout.activity_second_time_zone_onboarding);
         bindViews();
         setupListeners();
